A constant Observable built from a single value can already be scheduled cheaply, but flat-mapping it cannot. Mapping the one value to an Observable and flattening it goes through the general flatMap path today. That path is built for many inner Observables arriving over time, yet here there is only ever one. We want a cheap way to flat-map a constant Observable. A mapping function that throws should be reported as an error to the subscriber. When the mapped result is itself a constant, its value should be emitted directly, with the same error rules as the scheduled emission paths.

The class is a specialised Observable. It holds one value, and its OnSubscribe emits that value with onNext and then calls onCompleted. Alongside that it offers one shortcut, scalarScheduleOn. Because the value is known when the Observable is built, scheduling needs no queueing or upstream subscription. It only needs an EmitAction placed on a worker, or placed directly on an EventLoopsScheduler. The class is there so that operators can exploit the fact that the whole sequence is one known value.

Flat-mapping is the next operator where that fact pays off, and the class has nothing for it. A caller who wants to turn the constant into an Observable and flatten it has to use the general flatMap. That is probably map followed by merge. It wraps the single result in an Observable of Observables and then runs a merge subscriber that has to cope with any number of inner sources. For exactly one inner source known at subscription time, all of that is overhead. The value is known, the function can be applied when the subscriber arrives, and the subscriber can be wired straight to the result.

I am adding a public method, scalarFlatMap, that takes a Func1 from the value to an Observable of R and returns an Observable of R. Callers have to reach it by that name, just as they reach scalarScheduleOn. The method itself stays small. It creates an Observable from a new nested OnSubscribe, FlatMapProducer, which holds the value and the function. That follows the shape the file already uses: ScheduledProducer and WorkerProducer are static nested OnSubscribe classes holding exactly what they need. I keep the same pattern rather than an anonymous class capturing this, so the three shortcuts read alike.

FlatMapProducer applies the function per subscription, not once when the method is called. Each subscriber of a flatMap expects the function to run on its own subscription. That matches how the scheduled producers create their worker or scheduled action inside call rather than up front. If the function throws, the Throwable is caught and passed to subscriber.onError, and nothing else happens. A throw escaping from call would surface out of subscribe instead of reaching the subscriber. The file's own EmitAction already reports failures to the subscriber rather than throwing them.

The interesting case is when the function returns another ScalarSynchronousObservable, such as a just of some derived value. Then the inner value can be read straight from its value field, which is reachable because the producer is nested in the same class. It is emitted without subscribing at all. For the emission I reuse EmitAction and call it synchronously. That gives the inner constant the same rules as the scheduled paths: one onNext, then onCompleted, or onError if onNext throws. I considered calling onNext and onCompleted directly, as the synchronous OnSubscribe of the class does. But that OnSubscribe carries a comment saying it does not turn an exception from onNext into onError, and I would rather the new path match EmitAction than copy that gap. The cast of the result to ScalarSynchronousObservable of some subtype of R is safe once the instanceof check passes. Its value field then has a type that is a subtype of R, so no unchecked suppression is needed.

For any other inner Observable, I subscribe a forwarding Subscriber of R through unsafeSubscribe. The forwarding Subscriber is built with the Subscriber constructor that takes another subscriber, so it shares the outer subscriber's subscription list. Unsubscribing the outer subscriber therefore also unsubscribes the inner subscription. This serves the same purpose as subscriber.add(worker) in ScheduledProducer. It probably also lets a producer the inner source sets be passed on to the outer subscriber, which is what a single-source flatten wants. I use unsafeSubscribe rather than subscribe because the outer subscriber is already the one the caller subscribed with, and wrapping it again in a safe subscriber would only add another layer. The forwarder passes onNext, onError and onCompleted through unchanged.

I also considered putting the special case into scalarScheduleOn or into a static helper taking an arbitrary Observable. Neither fits. The feature is about this class's value, so it belongs as an instance method next to scalarScheduleOn, where callers that already hold a ScalarSynchronousObservable will look for it. Probably Observable.flatMap itself could later check for this type and delegate here. That is a separate decision in another class, and I leave it alone.

Other parts of the file need matching changes. The class javadoc says only that the Observable emits a constant and completes. I extend it to say why the class offers these shortcuts, so the new method does not look out of place. The EmitAction constructor comment says the private constructor is reachable from the producers because they are nested in the same class. It stays true, but it should also mention the flat-map path that now constructs EmitAction directly. Func1 needs an import next to the existing Action0 import.

As an example, take just(3).scalarFlatMap(x -> just(x * 2)) and subscribe. Today there is no such method, and the caller's only option is the general flatMap with its merge stage. With the new lines, FlatMapProducer calls the function with 3 and gets a ScalarSynchronousObservable holding 6. It runs an EmitAction, which calls onNext(6) and then onCompleted on the subscriber. There is no inner subscription and no merge subscriber. If the subscriber's onNext throws on 6, EmitAction calls onError with that Throwable and skips onCompleted.

As a second example, take a function that throws an IllegalStateException for the value. The subscriber receives onError with that exception, receives no onNext and no onCompleted, and subscribe itself returns normally. If instead the function returns an ordinary Observable emitting 1 and 2 and then completing, the subscriber sees onNext(1), onNext(2) and onCompleted through the forwarder. Unsubscribing partway unsubscribes the inner source too, because the subscription list is shared.

Some edge cases remain. A function that returns null is not specially handled. The instanceof check fails and the unsafeSubscribe call fails with a NullPointerException from call, which is the same outcome a null Observable gets elsewhere. The value may itself be null. It is passed to the function as is, and a null inner constant is emitted as onNext(null), which is what just(null) does. Existing behaviour does not move. The synchronous OnSubscribe, scalarScheduleOn and both producers are untouched, and EmitAction's logic is unchanged. Only its comment grows.

Tests should pin down several things. The inner-constant case should emit exactly one value followed by completion. A throwing function should produce onError only. A throwing onNext on the inner-constant path should produce onError and no onCompleted. A non-constant inner Observable should have all its events forwarded in order. Unsubscribing the outer subscriber should stop a longer inner Observable. The function should be called once per subscription, not once per call to scalarFlatMap.

@@ -4,9 +4,13 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * An {@link Observable} that emits a single constant value and completes.
+ * <p>
+ * Because the value is known up front, some operators can be applied to it more cheaply than to
+ * a general Observable: see {@link #scalarScheduleOn(Scheduler)} and {@link #scalarFlatMap(Func1)}.
  */
 public final class ScalarSynchronousObservable<T> extends Observable<T> {
 
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Maps the constant value to an Observable and emits what that Observable emits, without the
+     * merging machinery a general flatMap needs, because there is only ever one inner Observable.
+     *
+     * @param func
+     *         the function that turns the value into the Observable to emit from; it is called
+     *         once per subscription
+     * @return
+     *         an Observable that emits the items of the Observable returned by {@code func}, or
+     *         the error thrown by {@code func}
+     */
+    public <R> Observable<R> scalarFlatMap(final Func1<? super T, ? extends Observable<? extends R>> func) {
+        return Observable.create(new FlatMapProducer<T, R>(value, func));
+    }
+
+    /**
      * Emits the value to the subscriber and completes it, or reports the error thrown by onNext.
      */
     static final class EmitAction<T> implements Action0 {
@@ -60,8 +79,9 @@
         private final T value;
 
         /**
-         * The constructor is private but still reachable from the producers, because they are
-         * nested in the same enclosing class.
+         * The constructor is private but still reachable from the producers, including the
+         * flat-map path that runs it synchronously, because they are nested in the same
+         * enclosing class.
          */
         private EmitAction(Subscriber<? super T> subscriber, T value) {
             this.subscriber = subscriber;
@@ -126,4 +146,60 @@
         }
 
     }
+
+    /**
+     * Subscribes the subscriber to the Observable that the mapping function returns for the
+     * constant value. If that Observable is itself a ScalarSynchronousObservable, its value is
+     * emitted directly through an {@link EmitAction} instead of going through a subscription.
+     */
+    static final class FlatMapProducer<T, R> implements Observable.OnSubscribe<R> {
+
+        private final T value;
+        private final Func1<? super T, ? extends Observable<? extends R>> func;
+
+        FlatMapProducer(T value, Func1<? super T, ? extends Observable<? extends R>> func) {
+            this.value = value;
+            this.func = func;
+        }
+
+        @Override
+        public void call(final Subscriber<? super R> subscriber) {
+            final Observable<? extends R> o;
+            // A failing mapping function is reported to the subscriber instead of being thrown
+            // from subscribe.
+            try {
+                o = func.call(value);
+            } catch (Throwable t) {
+                subscriber.onError(t);
+                return;
+            }
+            if (o instanceof ScalarSynchronousObservable) {
+                // The inner value is already known, so it is emitted without subscribing, with
+                // the same error handling as the scheduled paths.
+                R inner = ((ScalarSynchronousObservable<? extends R>) o).value;
+                new EmitAction<R>(subscriber, inner).call();
+            } else {
+                // The forwarding subscriber shares the subscriber's subscription list, so
+                // unsubscribing the subscriber also unsubscribes from the inner Observable.
+                o.unsafeSubscribe(new Subscriber<R>(subscriber) {
+
+                    @Override
+                    public void onNext(R t) {
+                        subscriber.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        }
+
+    }
 }
